The hotel detail record stores each field on its own, but several fields only make sense together: the inspection state and its description, the inspector and inspection time, the three inspection scope tiers, the hotel code and name, the recommendation type and its description, and each recommender group. Today each field has to be set one by one, so an update that misses one field leaves the record contradicting itself. I want each of these sections to be settable in one step, a way to reset the inspection result, and a way to ask whether an inspection or a scope has actually been filled in.

The nested ResponseContent record is a flat list of string fields, and each one has its own getter and setter that does nothing but store or return it. The comments on the fields already point out the weak spots. State and StateDesc are set separately and nothing derives one from the other, so they can disagree if only one is updated. The RecommendStaff and RecommendUser groups are not linked. CheckUserName and CheckTime are free strings, and an unset time reads as null. The record itself offers nothing to keep these fields in step.

The cause is simple. Every field that belongs to a logical section has to be written through its own setter, and nothing checks whether a section was written completely. Code that fills the record by hand, for example after an inspection is done on the device, must remember to call four setters: setState, setStateDesc, setCheckUserName and setCheckTime. If it forgets one, the record shows, say, a new state code next to the description of the old one. The detail screen reads getState and getStateDesc on their own and shows the description in its own view, so a stale description would appear exactly as stored.

Here is a concrete case. Suppose State is "1" and StateDesc is "A", and someone calls setState("2") only. Today the record then holds State "2" and StateDesc "A", and nothing flags that. With a setter that takes both values, setInspectionState("2", "B") leaves the record holding "2" and "B". That call can never change one without the other.

I am not going to change what the existing single-field accessors do. The detail screen calls getRecommendStaffName, getRecommendType, getState, getStateDesc, getHotelcode, getHotelname, getSource, getRecommendDate, getPhone and getAreaName, and the bean is probably filled by a JSON mapper that writes the fields by name. Deriving StateDesc from State inside setState, or linking the two recommender groups, might look tidy. But it would change what those getters return and could conflict with whatever the server sends. The single setters keep storing one value each. The new behaviour lives only in new methods.

So I add section setters next to the fields they cover. setHotel stores Hotelcode and Hotelname. setRecommendation stores RecommendType and RecommendTypeDesc, the same kind of code and description pair as State and StateDesc. setRecommendStaff stores RecommendStaffID and RecommendStaffName. setRecommendUser stores RecommendUserID, RecommendUserName and RecommendUserTrueName. setInspectionState stores State and StateDesc. setInspectionScope stores bigarea, middlearea and smallarea. The two recommender setters deliberately touch only their own group. That matches the existing comment, which I extend so it names both methods and says they still leave the other group alone.

For the inspection result I add recordInspection, which takes the state code, its description, the inspector and the time, and replaces all four. It overwrites rather than merges. If it skipped null arguments, a fresh inspection could keep an inspector from an earlier one, and that is the drift this is meant to stop. clearInspection reuses recordInspection with four nulls, so "unset" means the same as a record that was never filled: every field null, which is what the CheckTime comment already promises.

clearInspection does not touch the scope fields. bigarea, middlearea and smallarea describe the area being inspected, not the result, so resetting a result should not wipe the assignment. I say so in the method's comment, because a caller could easily assume otherwise.

The query methods need a clear rule. hasInspection returns true when CheckUserName or CheckTime holds non-blank text, and the state code alone does not count. Blank means null, or only whitespace after trim. That way a server that sends empty strings instead of omitting the field does not produce a false positive. For example, with CheckUserName null and CheckTime "" the answer is false. With CheckTime "2016-01-01 10:00" and no inspector it is true. hasInspectionScope uses the same blank rule across the three scope tiers and is true if any of them holds text. The blank test lives in one private static isBlank helper, so both checks agree. I use trim().length() rather than a newer String method, to stay safe on older platform levels.

Several comments become incomplete or misleading once these methods exist, so I update them. The class header says each accessor only stores or returns a value. It now says that is true of the single-field accessors, and it names the section setters and the two checks. The State/StateDesc comment keeps its warning about updating only one field and adds that setInspectionState and recordInspection store both at once. The CheckUserName/CheckTime comment gains the rule hasInspection uses. The header also says both classes rely on the computed serialVersionUID, and that stays true. Adding public methods does change the computed value, though, so an instance serialized by an older build would no longer read back. These beans are probably only passed between screens within one run, so I accept that rather than pinning a value I cannot derive.

The three lower-case area fields need this. in their setters because the parameter shadows the field, and setInspectionScope uses the same parameter names. It therefore writes this.bigarea, this.middlearea and this.smallarea. The upper-case fields are assigned without this., as the existing setters do, since the lower-case parameter names do not collide with them.

Nothing else in the file has to change. The outer bean's resultCode, resultMessage, totalCount and eager responseContent are untouched. totalCount keeps its default of 0 and is still not set from the content. The detail screen keeps compiling and reading the same values.

A test should pin down a few things. First, setInspectionState and recordInspection set every field they name. Second, recordInspection replaces an earlier inspector with null when given null. Third, clearInspection nulls the four result fields but leaves bigarea, middlearea and smallarea as they were. Fourth, hasInspection is false for null and whitespace-only values and true for any real text in either field. Fifth, hasInspectionScope behaves the same across the three tiers. Sixth, setRecommendStaff leaves the RecommendUser fields unchanged, and the other way round. Finally, a test should check that calling setState alone still behaves as before, so the single setters are shown to be unaffected.

@@ -2,8 +2,11 @@
  * Holds a detail response for one recommended hotel: a result code and message, a total count, and
  * one nested record of string fields. The record covers the recommendation, the recommending
  * person, the area, the inspection state and a contact phone. The nested record is created at
- * construction so its fields can be read at once, and each accessor only stores or returns a
- * value. Neither class declares a serialVersionUID, so both rely on the value the JVM computes
+ * construction so its fields can be read at once. Each single-field accessor only stores or
+ * returns a value; the record also has section setters that store a hotel, a recommendation type,
+ * one recommender group, an inspection scope or an inspection result in a single call, and checks
+ * for whether an inspection or a scope is filled in. Neither class declares a serialVersionUID, so
+ * both rely on the value the JVM computes
  * from the class shape.
  */
 package com.milevex.OPMS.bean;
@@ -64,7 +67,8 @@
         private String RecommendArea;//推荐区域
         /**
          * The RecommendStaff fields and the RecommendUser fields are separate and not linked, so
-         * setting one group leaves the other as it was.
+         * setting one group leaves the other as it was. setRecommendStaff and setRecommendUser
+         * each fill one whole group and likewise leave the other group untouched.
          */
         private String RecommendStaffID;//推荐人ID
         private String RecommendDate;//推荐时间
@@ -90,14 +94,15 @@
         private String bigarea;//巡检范围的描述
         private String smallarea;
         /**
-         * State and StateDesc are set separately, and nothing derives the description from the
-         * code, so they can disagree if only one is updated.
+         * State and StateDesc have their own setters, and nothing derives the description from the
+         * code, so they can disagree if only one is updated. setInspectionState and
+         * recordInspection store both at once.
          */
         private String State;//巡检状态
         private String StateDesc;//巡检状态描述
         /**
          * CheckUserName and CheckTime are strings with no format rule, and an unset time reads as
-         * null.
+         * null. hasInspection treats non-blank text in either one as a recorded inspection.
          */
         private String CheckUserName;//巡检人
         private String CheckTime;//巡检时间
@@ -155,6 +160,15 @@
             RecommendStaffName = recommendStaffName;
         }
 
+        /**
+         * Stores the recommending staff member's ID and name together. The RecommendUser fields
+         * are not touched.
+         */
+        public void setRecommendStaff(String recommendStaffID, String recommendStaffName) {
+            RecommendStaffID = recommendStaffID;
+            RecommendStaffName = recommendStaffName;
+        }
+
         public String getHotelcode() {
             return Hotelcode;
         }
@@ -171,6 +185,14 @@
             Hotelname = hotelname;
         }
 
+        /**
+         * Stores the hotel code and name together, so the two always describe the same hotel.
+         */
+        public void setHotel(String hotelcode, String hotelname) {
+            Hotelcode = hotelcode;
+            Hotelname = hotelname;
+        }
+
         public String getSource() {
             return Source;
         }
@@ -195,6 +217,15 @@
             RecommendTypeDesc = recommendTypeDesc;
         }
 
+        /**
+         * Stores the recommendation type code and its description together, so the description
+         * cannot be left over from an earlier type.
+         */
+        public void setRecommendation(String recommendType, String recommendTypeDesc) {
+            RecommendType = recommendType;
+            RecommendTypeDesc = recommendTypeDesc;
+        }
+
         public String getRecommendUserName() {
             return RecommendUserName;
         }
@@ -219,6 +250,17 @@
             RecommendUserID = recommendUserID;
         }
 
+        /**
+         * Stores the recommending user's ID, account name and real name together. The
+         * RecommendStaff fields are not touched.
+         */
+        public void setRecommendUser(String recommendUserID, String recommendUserName,
+                                     String recommendUserTrueName) {
+            RecommendUserID = recommendUserID;
+            RecommendUserName = recommendUserName;
+            RecommendUserTrueName = recommendUserTrueName;
+        }
+
         public String getUserAreaName() {
             return UserAreaName;
         }
@@ -243,6 +285,15 @@
             StateDesc = stateDesc;
         }
 
+        /**
+         * Stores the inspection state code and its description together, so the two cannot
+         * disagree after this call. The inspector and time are left as they are.
+         */
+        public void setInspectionState(String state, String stateDesc) {
+            State = state;
+            StateDesc = stateDesc;
+        }
+
         public String getCheckUserName() {
             return CheckUserName;
         }
@@ -279,6 +330,23 @@
             this.smallarea = smallarea;
         }
 
+        /**
+         * Stores all three tiers of the inspection scope together, so no tier is left over from
+         * an earlier scope.
+         */
+        public void setInspectionScope(String bigarea, String middlearea, String smallarea) {
+            this.bigarea = bigarea;
+            this.middlearea = middlearea;
+            this.smallarea = smallarea;
+        }
+
+        /**
+         * Reports whether any tier of the inspection scope holds non-blank text.
+         */
+        public boolean hasInspectionScope() {
+            return !isBlank(bigarea) || !isBlank(middlearea) || !isBlank(smallarea);
+        }
+
         public String getCheckTime() {
             return CheckTime;
         }
@@ -287,5 +355,37 @@
             CheckTime = checkTime;
         }
 
+        /**
+         * Stores the full result of an inspection: the state code, its description, the inspector
+         * and the time. All four are replaced, so no value from an earlier inspection survives.
+         */
+        public void recordInspection(String state, String stateDesc, String checkUserName,
+                                     String checkTime) {
+            State = state;
+            StateDesc = stateDesc;
+            CheckUserName = checkUserName;
+            CheckTime = checkTime;
+        }
+
+        /**
+         * Resets the inspection result to its unset state, with all four fields null. The
+         * inspection scope (bigarea, middlearea, smallarea) is left as it was.
+         */
+        public void clearInspection() {
+            recordInspection(null, null, null, null);
+        }
+
+        /**
+         * Reports whether an inspection has been recorded, meaning the inspector or the time
+         * holds non-blank text. The state code alone does not count.
+         */
+        public boolean hasInspection() {
+            return !isBlank(CheckUserName) || !isBlank(CheckTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
